The mail form breaks when no alerts are stored. Opening it reads the first alert's summary whether or not an alert exists, so an empty mailbox probably ends in an error instead of a screen. Moving the pager past either end would also read an alert that does not exist. An empty store should show a short "No alerts" notice in the text area. Paging should always stay on an alert that is actually stored. Behaviour with one or more alerts and valid positions must stay exactly as it is now.

The form keeps a static `pageCount`, set from `ds.getAlertCount()` both in the constructor and on every `getInstance()` call. It then fills the text item with `messageAt(0)`. `messageAt` goes straight to `DataStore.getInstance().getAlert(index).getSummary()` and never checks whether `index` names a stored alert. The same unchecked read runs from `selectPage`, which passes along whatever `pager.selected` holds when `itemStateChanged` fires.

The first failure is the empty store. `getInstance()` is called whenever the screen is shown. With zero alerts it calls `pager.setRange(0, 0, 0)` and then `messageAt(0)`, which asks the store for alert 0. The store has nothing to return. `getAlert(0)` probably either throws or returns null, and in both cases the `getSummary()` chain fails. The constructor does the same thing on first use, so opening the mail screen with an empty mailbox does not work at all. An empty mailbox is a normal state, so this is a plain bug.

The second failure is the index the pager reports. `selectPage` trusts `pager.selected` completely. I have nothing in this class that promises the pager stops at the last page or at zero. If a right press on the last alert, or a left press on the first, leaves `selected` one step outside the range, `messageAt` reads a missing alert. Take four alerts as an example. The valid indices are 0..3, as the comment in `getInstance()` says. An index of 4 or -1 would currently go straight to `getAlert`.

I want one rule for what counts as a readable index, and I want it to live where the store is read. `messageAt` is the only place that calls `getAlert`, and every path into the text item goes through it: the constructor, `getInstance()` and `selectPage`. So `messageAt` will check `index < 0 || index >= pageCount`. In that case it returns a fixed notice, held in a new private constant, instead of touching the store. With one guard there, the constructor path and the `getInstance()` path both handle the empty store without separate checks at each call site.

The guard alone would show the wrong thing during paging, though. With four alerts and a reported index of 4, the text would say "No alerts" while alerts clearly exist. So `selectPage` first pulls the index back into range through a small clamping helper. Below zero becomes 0, and `pageCount` or more becomes `pageCount - 1`. When the store is empty the result is 0, which then falls through to the notice in `messageAt`. The clamped value also goes into `pager.setRange`, so the pager records a valid position too.

I considered an alternative that the code itself suggests: checking `pageCount` in `getInstance()` and skipping the pager and text updates when it is zero. That would fix only one of the three entry points. The constructor would still call `messageAt(0)` on first use, and `selectPage` would still read out of range. Removing the pager from the form while the store is empty would be a bigger change. It would also depend on `PagerItem` behaviour I have not checked. Leaving `setRange(0, 0, 0)` in place keeps today's pager calls exactly as they are.

There is a detail in the constructor. `pageCount` is assigned inside the `try`, after `new PagerItem()`. If that constructor throws `IOException`, `pageCount` keeps its initial 0. The following `messageAt(0)` then shows the notice instead of reading the store. That is the right outcome for the text. The `append(pager)` after the catch is a separate matter, and this fix is not about it. I will add a short comment at the constructor's `setText` so the reason it is safe stays visible.

Here are the two cases with values. Under the present lines, zero alerts gives `pageCount = 0`, then `setRange(0, 0, 0)`, then `getAlert(0)` on an empty store, which fails. Under the new lines it gives `setRange(0, 0, 0)`, and `messageAt(0)` sees `0 >= 0` and returns "No alerts". With four alerts and a pager reporting 4, the present lines call `setRange(0, 4, 4)` and `getAlert(4)`. The new lines clamp to 3, call `setRange(0, 4, 3)` and show the summary of the fourth alert.

Every case that works today is unchanged. For any index from 0 to `pageCount - 1` the clamp returns the index untouched. The guard in `messageAt` is false, so the same `getAlert(index).getSummary()` call runs. `getInstance()` keeps its signature and still returns the single instance. The call in `Gmobi` that assigns `emailListScreen` is therefore unaffected.

A few comments have to change so they stay true. The class header says `getInstance()` resets to the first alert on each call. It should also mention the notice for an empty store and the clamping on paging. The comment in `getInstance()` about the exclusive bound should say what happens when the range is empty. The Javadoc on `messageAt` should state that an index with no alert behind it gives the notice.

One limit remains. `pageCount` is only recounted in `getInstance()`. If alerts were removed from the store while the form is on screen, the bound could still be stale. The existing comments already describe that recount-on-show design, and I am leaving it as it is.

A test should cover three things. First, an empty store gives the notice from `getInstance()` without any call to `getAlert`. Second, with four alerts, selecting -1 and 4 lands on indices 0 and 3 and shows their summaries. Third, selecting 0 through 3 shows each summary exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows stored alerts one at a time. A PagerItem above gives the position, and a text item below
  * shows the selected alert's summary. The single form is reused through getInstance(), which
- * resets the pager and text to the first alert on each call. Left and right presses on the pager
- * reach selectPage through itemStateChanged.
+ * resets the pager and text to the first alert on each call, or to a notice when no alerts are
+ * stored. Left and right presses on the pager reach selectPage through itemStateChanged; an
+ * index outside the stored alerts is pulled back to the nearest one.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private static PagerItem pager;
     private static int pageCount = 0; // number of entries
+    /**
+     * Shown in place of a summary while the store holds no alerts.
+     */
+    private static final String NO_ALERTS_TEXT = "No alerts";
     
     /**
      * Returns the single MailForm and resets its pager
@@ -52,7 +57,8 @@
         // and text go back to the first alert.
         pageCount = ds.getAlertCount();
         
-        // The count is an exclusive bound: 4 alerts give pager indices 0..3.
+        // The count is an exclusive bound: 4 alerts give pager indices 0..3. With no alerts the
+        // range is empty and messageAt gives NO_ALERTS_TEXT instead of reading alert 0.
         pager.setRange(0, pageCount, 0);
         instance.messageItem.setText(messageAt(0));
 		
@@ -76,6 +82,8 @@
         }
         this.append(pager);
 
+        // pageCount is still 0 here if the store is empty or the pager could not be built, so
+        // this shows the notice rather than reading a missing alert.
         this.messageItem.setText(messageAt(0));
         this.append( this.messageItem);
 
@@ -100,17 +108,37 @@
     }
 
     private void selectPage(int index) {
+        // Nothing guarantees the pager keeps its index inside the range, so keep it on a stored
+        // alert before recording or reading it.
+        index = clampPage(index);
         // setRange keeps the bounds and records the new index; the pager repaints itself after the
         // key press.
         pager.setRange(0, pageCount, index);
         messageItem.setText( messageAt( index));
     }
+
+    /**
+     * Pulls index into 0..pageCount-1, or to 0 when there are no alerts.
+     */
+    private static int clampPage(int index) {
+        if( pageCount <= 0 || index < 0 ) {
+            return 0;
+        }
+        if( index >= pageCount ) {
+            return pageCount - 1;
+        }
+        return index;
+    }
     
     /**
      * Reads from the store on each call, so the text reflects the alert currently held at that
-     * index.
+     * index. An index with no alert behind it, which is every index while the store is empty,
+     * gives NO_ALERTS_TEXT rather than reaching getAlert().
      */
     private static String messageAt(int index) {
+        if( index < 0 || index >= pageCount ) {
+            return NO_ALERTS_TEXT;
+        }
         DataStore ds = DataStore.getInstance();
         return ds.getAlert(index).getSummary();
     }
